Compose content in our dialogs lives on the lifecycle of the screen behind it. Closing a dialog therefore never ends that lifecycle, and anything the content ties to it keeps running until the screen goes. A dialog opened from a context with no lifecycle or saved-state owner leaves its content without one, which Compose does not accept.

Give content a lifecycle that begins and ends with each showing, still pauses and stops with the host, and works without a host. Content will see this owner instead of the activity, so work in its scope stops on dismissal. Saved state should stay with hosts that keep it.

Today onCreate asks findLifecycleOwner for an owner and puts that same object on the decor view and on the ComposeView. Compose resolves its lifecycle owner from the view tree, so what ComposeContent receives is the host itself, usually the activity. The composition goes away when the view leaves the window, because of DisposeOnDetachedFromWindow, but the lifecycle the content was given does not. Whatever was bound to that lifecycle, rather than to the composition, outlives the dialog.

Take an activity that is RESUMED and a dialog whose content launches a collector in the owner's lifecycleScope. The user dismisses the dialog. Under the present lines the owner is the activity, its state is still RESUMED, and the collector carries on until the activity is destroyed. Show the dialog again and a second collector joins the first. With an owner per showing, the state goes to DESTROYED in onStop, the scope is cancelled, and the second showing starts with a new owner and a single collector.

The other gap is a context chain with no owner in it, such as a service or application context used for an overlay window. There owner is null, ssOwner is null, and both views are left bare, as the comment in onCreate admits. Compose refuses to run in a window without a lifecycle owner, so the content fails when it attaches. A half case exists too: a LifecycleService is a LifecycleOwner but not a SavedStateRegistryOwner, so the cast gives null and only the lifecycle is set, which is still not enough for Compose. In the new code the plain context yields an owner that goes straight to RESUMED, and the service case yields one that follows the service and has an empty registry of its own.

The obvious model is a dialog that is simply resumed from onStart to onStop. I don't want that where a host exists. Content currently stops when the activity stops, since it is looking at the activity's lifecycle, and a dialog left open over a backgrounded screen would otherwise keep collecting and animating. So ContentOwner observes the host and replays its events into its own LifecycleRegistry. Adding an observer to a RESUMED host delivers the create, start and resume events at once, so the content is RESUMED before the window attaches, and later pauses and stops pass through in order.

I start the registry at CREATED before looking at the host. If show runs while the activity is still inside its own onCreate, the host may be INITIALIZED and deliver nothing yet; the content then waits at CREATED and moves up with the host. It also means finish can always go to DESTROYED, because a LifecycleRegistry rejects a jump from INITIALIZED to DESTROYED. If the host is destroyed while the dialog is up, the registry is already DESTROYED when onStop runs, and setting the same state again does nothing.

onStart and onStop are the right hooks because Dialog calls them once per showing, while onCreate runs only once per dialog. Dialog.show calls onStart before it adds the decor view to the window manager, so the new owner is in place when the composition looks for it, and dismissal calls onStop after the view has been removed. A fresh object each time matters: a destroyed lifecycle is no use to a second showing, and Compose compares owner identity when its view is attached again. Since an attempt to show can throw after onStart, for instance on a bad window token, onStart also finishes any owner left over, so the host does not keep a stale observer after a retry.

Setting the owners on the decor view alone is enough. The ComposeView becomes a descendant of it through setContentView, and the view-tree lookup walks up through parents. Keeping a reference to the ComposeView just to tag it again on each showing would add state for nothing. I leave the reflective setViewTreeLifecycleOwner helper as it is and only hand it a different owner.

Saved state is a separate question from lifetime. Giving every dialog an empty registry would be tidier, but it would quietly drop whatever rememberSaveable can restore through the activity today. So when the host is a SavedStateRegistryOwner, ContentOwner exposes the host's registry, and otherwise it makes its own and restores it with null. That restore has to happen while the lifecycle is still INITIALIZED, which is why the registry property is initialised ahead of the init block.

I keep the owner a private nested class instead of making BaseDialog itself a LifecycleOwner. BaseAlertDialog extends this class, and a new public lifecycle member could clash with names in subclasses. The constructor, show and showDirectly keep their shape, and DialogQueueManager only handles dialogs as BaseDialog, so queueing should not notice. Two things still have to be checked: that no subclass overrides onStart or onStop without calling super, and that no content casts its lifecycle owner to an activity.

A test should show a dialog over a resumed host and check that the content's lifecycle is RESUMED, drops to CREATED when the host stops, and is DESTROYED after dismiss while the host stays RESUMED. It should show the same dialog again and expect a different owner that is RESUMED. Then it should cover a context without any owner and a host with only a lifecycle, expecting the content to compose in both, and confirm that a host with a registry still supplies that very registry.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs whose body is drawn with Compose. onCreate finds a LifecycleOwner in the
- * context chain and attaches it, plus its saved-state registry when it also provides one, to both
- * the decor view and a new ComposeView, then makes that view the content showing ComposeContent.
+ * Base for dialogs whose body is drawn with Compose. onCreate makes a ComposeView showing
+ * ComposeContent the content. Each showing has its own lifecycle owner, set on the decor view in
+ * onStart and destroyed in onStop; in between it follows the LifecycleOwner found in the context
+ * chain, or stays resumed when there is none.
  * show() and showImmediate() do not display the dialog but hand it to DialogQueueManager;
  * showDirectly is the path that calls Dialog.show.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.lorvoro.nook_client.baselib.utils.DialogQueueManager
@@ -25,26 +31,37 @@
     context: Context,
     themeResId: Int = 0
 ) : Dialog(context, themeResId) {
+    // Owner given to the content of the current showing; null once the dialog has stopped.
+    private var contentOwner: ContentOwner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = context
-        val owner = findLifecycleOwner(ctx)
-        val ssOwner = owner as? SavedStateRegistryOwner
-        // Owners go on the decor view as well as the ComposeView; when no owner is found, both are
-        // left without one.
-        window?.decorView?.let { dv: View ->
-            if (owner != null) setViewTreeLifecycleOwner(dv, owner)
-            if (ssOwner != null) dv.setViewTreeSavedStateRegistryOwner(ssOwner)
-        }
         val composeView = ComposeView(ctx).apply {
             // The composition is disposed when the view leaves the window, such as on dismiss.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            if (owner != null) setViewTreeLifecycleOwner(this, owner)
-            if (ssOwner != null) setViewTreeSavedStateRegistryOwner(ssOwner)
             setContent { ComposeContent() }
         }
         setContentView(composeView)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Still set only if an earlier attempt to show failed after this point.
+        contentOwner?.finish()
+        val owner = ContentOwner(findLifecycleOwner(context))
+        contentOwner = owner
+        // The decor view joins the window after onStart, so the composition finds this owner.
+        window?.decorView?.let { dv: View ->
+            setViewTreeLifecycleOwner(dv, owner)
+            dv.setViewTreeSavedStateRegistryOwner(owner)
+        }
+    }
+
+    override fun onStop() {
+        contentOwner?.finish()
+        contentOwner = null
+        super.onStop()
     }
 
     @Composable
@@ -93,4 +110,33 @@
     internal fun showDirectly() {
         super.show()
     }
+
+    /**
+     * Lifecycle and saved state for one showing. Follows [host] while the dialog is up, so the
+     * content still pauses and stops with the screen behind it, and ends when the dialog does.
+     */
+    private class ContentOwner(private val host: LifecycleOwner?) : SavedStateRegistryOwner {
+        override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            lifecycle.handleLifecycleEvent(event)
+        }
+
+        // The host's registry when it has one; otherwise an empty one, restored before CREATED.
+        override val savedStateRegistry: SavedStateRegistry =
+            (host as? SavedStateRegistryOwner)?.savedStateRegistry
+                ?: SavedStateRegistryController.create(this)
+                    .apply { performRestore(null) }
+                    .savedStateRegistry
+
+        init {
+            lifecycle.currentState = Lifecycle.State.CREATED
+            if (host != null) host.lifecycle.addObserver(hostObserver)
+            else lifecycle.currentState = Lifecycle.State.RESUMED
+        }
+
+        fun finish() {
+            host?.lifecycle?.removeObserver(hostObserver)
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
 }
